The tax history popup shows the land and the building part of a year's assessment as two separate prices, so a reader who wants to know how the value divides between them has to work it out. When both parts are known, show beside each price the percentage that the part makes up of the two together, with at most one decimal. This matters because the split is what the popup is opened for. A part that is missing or zero must still show the long dash, and the remaining part must then show its price alone.

The popup exists to break an assessment into its two parts, but bindData treats those parts as unrelated values. The land view gets a price derived from model.assessment.land, the building view gets one derived from model.assessment.building, and neither expression looks at the other value. The proportion is therefore nowhere on screen, although both numbers needed for it are already at hand in the same method.

The share has to be computed from the raw Long values, not from the formatted text. It also needs both values for each view, which does not suit the present pair of nearly identical expressions. Adding the percentage inside each would duplicate the null and zero handling further, so I move the common part into formatPart, which takes the part to show and its counterpart. bindData then calls it twice with the arguments swapped. The share itself goes into formatShare, which returns null when there is no meaningful percentage, so formatPart can fall back to the plain price.

For the denominator I use the sum of land and building. If the assessment model also carries a total, which still has to be checked, that total could include something other than these two parts, and the two percentages would then not describe the split on screen. I also considered an opt-in constructor parameter, but the table view builds the popup from an anchor, a model and a property status, and the feature would stay off there until that call changed too. Keeping the constructor as it is gives the existing popup the new text directly. There is also a safety aspect: the base popup class probably calls bindData, possibly while it is still being constructed, so I avoid depending on a new instance field. The precision is a const, which needs no instance initialisation.

Take a land value of 200000 and a building value of 300000. At present the two views show only what ListingFormatters.formatPrice returns for each number. With the new code the same price texts are followed by (40%) and (60%) in a US English locale, because 200000 divided by 500000 is 0.4 and 300000 divided by 500000 is 0.6. For 100000 and 200000 the suffixes are (33.3%) and (66.7%), which is why I allow one decimal: whole percentages would hide more of the difference for small parts.

The missing-value rule has to survive unchanged. With land at 200000 and building null, the building view shows the single long dash today and continues to do so, while the land view shows its bare price. A building value of 0 gives the same result. Writing 100% next to the land price in either case would present missing data as a fact about the property. A negative value is neither null nor zero, so it is still formatted as a price as it is now, but I require both values to be positive before showing any share, since a percentage of a mixed-sign sum would mislead.

Two display details deserve attention. NumberFormat.getPercentInstance uses the default locale, so the decimal separator and the spacing of the percent sign follow the device. A very small part can still round to 0%, for example 1 against 9999, which is acceptable next to the exact price. The text in both views also becomes longer, so whether tax_history_popup has room for a large price plus its suffix still has to be checked on a narrow screen.

A test should bind the popup with 200000 and 300000 under a fixed US locale and expect the 40% and 60% suffixes on the correct views, which would catch swapped arguments. It should also cover a null and a zero on each side, expecting the dash there and no suffix on the other view, and one negative value, expecting plain prices. The comment at the top of the file has to mention the share as well, because it describes what bindData puts into the text views.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the land and building parts of one year's tax assessment. It is built from an
  * anchor view, a tax history model and an optional property status, all handed to the base popup
- * class. bindData fills the two text views. onShown and onPopupDismissed send expanded and
+ * class. bindData fills the two text views with the price of each part and, when both parts are
+ * positive, its share of their sum. onShown and onPopupDismissed send expanded and
  * collapsed analytics events tagged with the status that getPropertyStatusForTracking returns.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
@@ -17,12 +18,17 @@
 import com.belvelix.realtor_core.models.moveanalytictracking.ClickAction
 import com.belvelix.realtor_core.models.moveanalytictracking.ClickPosition
 import com.belvelix.realtor_core.network.tracking.enums.Action
+import java.text.NumberFormat
 
 class TaxHistoryPopup(
     anchor: View,
     model: TaxHistoryDataModel,
     propertyStatus: PropertyStatus?
 ) : AbstractHistoryPopup<TaxHistoryDataModel>(anchor, model, propertyStatus) {
+
+    private companion object {
+        const val MAX_SHARE_FRACTION_DIGITS = 1
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.tax_history_popup
@@ -48,15 +54,30 @@
     }
 
     override fun bindData(model: TaxHistoryDataModel) {
-        // Each value is formatted only when it is non-null and non-zero. Null and 0 both fall back
+        val land = model.assessment.land
+        val building = model.assessment.building
+        contentView.findViewById<TextView>(R.id.tax_popup_land).text = formatPart(land, building)
+        contentView.findViewById<TextView>(R.id.tax_popup_building).text = formatPart(building, land)
+    }
+
+    private fun formatPart(part: Long?, otherPart: Long?): CharSequence {
+        // The part is formatted only when it is non-null and non-zero. Null and 0 both fall back
         // to the single long dash, so a zero assessment reads as missing rather than as a
         // formatted zero.
-        contentView.findViewById<TextView>(R.id.tax_popup_land).text =
-            model.assessment.land?.takeUnless { it == 0L }?.let { ListingFormatters.formatPrice(it) }
-                ?: contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+        val price = part?.takeUnless { it == 0L }?.let { ListingFormatters.formatPrice(it) }
+            ?: return contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+        val share = formatShare(part, otherPart) ?: return price
+        return "$price ($share)"
+    }
 
-        contentView.findViewById<TextView>(R.id.tax_popup_building).text =
-            model.assessment.building?.takeUnless { it == 0L }?.let { ListingFormatters.formatPrice(it) }
-                ?: contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+    private fun formatShare(part: Long?, otherPart: Long?): String? {
+        // With only one known part the share would always be 100%, which says nothing about the
+        // real split, so there is no share unless both parts are positive.
+        if (part == null || otherPart == null || part <= 0L || otherPart <= 0L) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = MAX_SHARE_FRACTION_DIGITS
+        return percentFormat.format(part.toDouble() / (part + otherPart))
     }
 }
